When a card name change fails, the Handler only gets 810 or 830 and nothing else. It cannot tell a card that answered with a refusing status word from a request that never got a reply. It never sees the status word or the transport error code either, so the UI cannot explain the failure or decide whether a retry makes sense. Result messages should say why they failed and carry the reply or error detail. The existing message codes and their meaning must stay exactly as they are. Callers should also be able to refer to the codes by name instead of bare numbers.

Today the request ends in one of two callbacks. In onResponse the reply text is logged. If a Handler is present, a reply starting with "90" sends 820 for a membership card or 800 for a payment card. Any other reply sends 830 or 810. In onError the error code is logged and the Handler gets the same 830 or 810. Every message is built with Message.obtain(handler, code), so arg1, arg2 and obj are all empty. The comment in onError says so openly: the Handler cannot tell the two failures apart.

That is the gap. There are two very different failures. In one, the card refused the change and sent a status word other than 90. In the other, the transport gave up and no answer arrived. A Handler reacting to 810 has no way to choose between "the card rejected this" and "try again, the link dropped." The detail it would need exists in the callbacks: the reply string in onResponse and the int code in onError. Today it reaches only the Printer.

I do not want to introduce new message codes for the transport case. The card manager builds this request with its own write handler, and that Handler almost certainly switches on 800, 810, 820 and 830 today. A new what value would fall through its switch and look like no result at all. The codes stay. The reason travels in the fields Message already offers. arg1 holds a failure kind: 0 on success, 1 when the card answered with another status word, 2 when the transport reported an error. arg2 holds the transport error code in the second case. obj holds the reply text whenever there is one. A Handler that ignores these fields sees exactly what it sees now, because it only reads what.

The alternative is to widen the callback surface, for example by taking a listener interface instead of a Handler. That would break the existing call, which passes a Handler positionally, and it would force every caller to change. Filling arg1, arg2 and obj is the smallest change that keeps the call compatible and still delivers the information.

The four codes are bare numbers, now in two places and after this in one. I give them public constant names: MSG_PAYMENT_OK, MSG_PAYMENT_FAILED, MSG_MEMBERSHIP_OK and MSG_MEMBERSHIP_FAILED, with their values unchanged. Handlers can then compare against names. I also need names for the new arg1 values, FAILURE_STATUS and FAILURE_TRANSPORT, because callers must read them. The "90" status word becomes a private STATUS_OK constant, since it is an internal detail of the reply check.

The branching on isMembership and success is duplicated in both callbacks. I move it into one private static helper, report. It returns at once when the Handler is null, picks the what value from the card kind and the outcome, and sends Message.obtain(handler, what, failure, errorCode, reply). That overload exists on Android's Message and already fills target, what, arg1, arg2 and obj. With the helper, each callback shrinks to a single call. Any later change to how results are reported lands in one place.

The null-Handler behaviour must survive. Today onResponse wraps everything, including the Logger.info success line, in the null check. onError also checks before sending. The helper does the check for sending. For the info log I keep the condition tight: it fires only when the reply is ok and a Handler is present, as it does today. task = null still runs in both callbacks in the same order as before. In onError it is still cleared before reporting, and in onResponse after. The early return when mBleService is null still sends nothing. That case is outside this task, so I leave it as it is.

The reply check itself does not change: msg.startsWith(STATUS_OK) against the same "90". A null reply would throw, as it does now when a Handler is present. I am not touching that, because the contract of ResponseCallback probably guarantees a string here, and the cast to String already depends on it.

Two examples. A membership card answers "9000". Today the Handler gets what 820 with arg1 0, arg2 0 and obj null. Afterwards it gets what 820, arg1 0, arg2 0 and obj "9000". A payment card answers "6A82". Today that is 810 with every field empty. Afterwards it is 810 with arg1 FAILURE_STATUS (1) and obj "6A82". Suppose instead a membership request ends in onError with code -3. Today the Handler gets 830 with arg2 0, identical to a refusal. Afterwards it gets 830 with arg1 FAILURE_TRANSPORT (2), arg2 -3 and obj null. So the transport case is now distinct by arg1, and the status word of a refusal is readable from obj.

A caller might notice a few things. obj is no longer null on replies. A Handler that happened to test obj for null would now see a String. The Handler here is probably local to the process, so a String in obj poses no parcelling problem. If a result message were ever forwarded through a Messenger across processes, a String obj would not be allowed, and that still has to be checked for the card manager's write handler. The new public constants are additions only. Nothing existing is renamed, and the constructor and sendCardAddRequest keep their signatures, so the existing call compiles and behaves as before.

Several comments become false or incomplete. The file header speaks of "a bare message code", and the class Javadoc lists only the codes. I rewrite both to say that a failure carries its reason, and I describe what arg1, arg2 and obj hold. The onResponse comment about a null Handler dropping the result moves in spirit to the helper, so I reword it around the status word and the reply text. The onError comment claiming the Handler can't tell the two apart is no longer true. I change it to say the what code is still shared but arg1 marks the transport case and arg2 carries its code.

A test should drive both callbacks with a Handler on a test looper and inspect the captured Message. For a "9000" reply with isMembership true, it should see what 820, arg1 0 and obj "9000". For "6A82" with isMembership false, it should see what 810, arg1 FAILURE_STATUS and obj "6A82". For onError(-3) with isMembership true, it should see what 830, arg1 FAILURE_TRANSPORT, arg2 -3 and obj null. It should also confirm that a null Handler produces no message and no exception in either callback, and that the constant values stay 800, 810, 820 and 830.

@@ -1,6 +1,7 @@
 /*
- * Runs one card request over the Bluetooth service and reports its outcome to a Handler as a bare
- * message code. The caller supplies the pre-split segments and the ReceiveBuffer, and a
+ * Runs one card request over the Bluetooth service and reports its outcome to a Handler as a
+ * message code that also carries the reason for a failure and the reply text or transport error
+ * code. The caller supplies the pre-split segments and the ReceiveBuffer, and a
  * CardPacketRequest sends them and calls back with the reply text or an error code. Each instance
  * keeps at most one pending request in task: a new send cancels the old one, and both callbacks
  * clear it. Transport and reply text go to the Printer that the Context must also be.
@@ -23,9 +24,29 @@
 
 /**
  * Sends a card name change and reports the result: membership cards get 820 or 830, payment
- * cards 800 or 810, for success or failure.
+ * cards 800 or 810, for success or failure. A failure message also says why: arg1 is
+ * {@link #FAILURE_STATUS} when the card answered with another status word, and then obj holds the
+ * reply text, or {@link #FAILURE_TRANSPORT} when no reply arrived, and then arg2 holds the
+ * transport error code. A success message has 0 in arg1 and the reply text in obj.
  */
 public class CardAddRequest {
+    /** Payment card updated; the card answered with status 90. */
+    public static final int MSG_PAYMENT_OK = 800;
+    /** Payment card not updated. */
+    public static final int MSG_PAYMENT_FAILED = 810;
+    /** Membership card updated; the card answered with status 90. */
+    public static final int MSG_MEMBERSHIP_OK = 820;
+    /** Membership card not updated. */
+    public static final int MSG_MEMBERSHIP_FAILED = 830;
+
+    /** arg1 of a failure message when the card replied but the reply did not start with 90. */
+    public static final int FAILURE_STATUS = 1;
+    /** arg1 of a failure message when the transport reported an error instead of a reply. */
+    public static final int FAILURE_TRANSPORT = 2;
+
+    /** Status word that leads a successful reply. */
+    private static final String STATUS_OK = "90";
+
     private CardPacketRequest task;
     private Context context;
     private Printer printer;
@@ -68,24 +89,14 @@
                 log(msg);
                 log("---------------");
 
-                // A null handler drops the result; the status word leads the reply, so only a
-                // first byte 90 counts as success.
-                if (handler != null) {
-                    if (msg.startsWith("90")) {
-                        Logger.info(CardAddRequest.this.tag, "#### mCardAddData DDDDDDDDDDD  90: ");
-                        if (isMembership) {
-                            handler.sendMessage(Message.obtain(handler, 820));
-                        } else {
-                            handler.sendMessage(Message.obtain(handler, 800));
-                        }
-                    } else {
-                        if (isMembership) {
-                            handler.sendMessage(Message.obtain(handler, 830));
-                        } else {
-                            handler.sendMessage(Message.obtain(handler, 810));
-                        }
-                    }
+                // The status word leads the reply, so only a first byte 90 counts as success. The
+                // reply text goes with the message either way, so the Handler can read the status
+                // word of a refusal.
+                boolean ok = msg.startsWith(STATUS_OK);
+                if (ok && handler != null) {
+                    Logger.info(CardAddRequest.this.tag, "#### mCardAddData DDDDDDDDDDD  90: ");
                 }
+                report(handler, isMembership, ok, ok ? 0 : FAILURE_STATUS, 0, msg);
                 task = null;
             }
 
@@ -95,15 +106,9 @@
                 log("ERROR " + msg);
                 log("---------------");
                 // A transport error reports the same failure code that a reply not starting with
-                // 90 gives, so the Handler can't tell the two apart.
+                // 90 gives; arg1 marks it as a transport failure and arg2 carries the error code.
                 task = null;
-                if (handler != null) {
-                    if (isMembership) {
-                        handler.sendMessage(Message.obtain(handler, 830));
-                    } else {
-                        handler.sendMessage(Message.obtain(handler, 810));
-                    }
-                }
+                report(handler, isMembership, false, FAILURE_TRANSPORT, msg, null);
             }
 
             @Override
@@ -118,6 +123,24 @@
         task = r;
     }
 
+    /**
+     * Sends the result code for the card kind to the Handler; a null handler drops the result.
+     * arg1 holds the failure reason (0 on success), arg2 the transport error code and obj the
+     * reply text, if any.
+     */
+    private static void report(Handler handler, boolean isMembership, boolean success, int failure, int errorCode, String reply) {
+        if (handler == null) {
+            return;
+        }
+        int what;
+        if (isMembership) {
+            what = success ? MSG_MEMBERSHIP_OK : MSG_MEMBERSHIP_FAILED;
+        } else {
+            what = success ? MSG_PAYMENT_OK : MSG_PAYMENT_FAILED;
+        }
+        handler.sendMessage(Message.obtain(handler, what, failure, errorCode, reply));
+    }
+
     private void log(String msg) {
         printer.print(msg);
     }
